A live match screen that moves to another match has to throw away its query manager and build, attach, wire and start a fresh one. If any step is missed, the old match's query keeps running or the new one never delivers. The manager should be able to move itself to another match in place: stop and detach the old query, start the new one only if the old one was running, and start the row count again. Late cursors or status changes from the replaced query must not reach the screen. Attaching twice should do nothing.

Today the manager is tied to one match for its whole life. The constructor null-checks the boxed aMatchId, stores pMatchId as the tag for listener events, and builds a ContinuousQueryController through createController. After that, nothing can change the query. The only way for a screen to follow another match is to call release, stopSync, construct a new manager, call registerListener, setListener and startSync again. The activity already drives a manager in exactly these separate steps, so a switch means repeating all of them in the right order.

Several things in the present lines make that order fragile. release detaches this object from the controller and drops the listener, but it does not stop the query, so a screen that releases without calling stopSync leaves the old match's query running on the controller with nobody listening. registerListener calls queryController.addListener(this) unconditionally, so calling it twice probably attaches the same object twice and doubles every callback, depending on how the controller stores listeners. rowCount lives on the old manager, which is fine as long as the screen swaps references, but it means nothing in this class can carry state across a switch on purpose.

What I want is a synchronized switchMatch(int pMatchId, Integer aMatchId) that mirrors the constructor's arguments. It null-checks aMatchId with the same message the constructor uses. It notes whether the current controller is running, meaning its status is not STOPPED, which is the same test stopSync uses. It removes this object from that controller if it was attached, stops the controller if it was running, sets matchId to pMatchId, resets rowCount to 0, and calls createController to build the new query. If this object was attached, it adds itself to the new controller. If the old query was running, it starts the new one. The listener field is left alone, so the screen keeps receiving events without calling setListener again.

To know whether to reattach, the class needs to remember whether it is attached. I add a registered flag. registerListener adds this object only when the flag is false and then sets it, and release clears it next to the removeListener call. That also makes repeated registerListener calls harmless, which is the second half of the request. The current caller registers once before setListener and startSync, and that still adds the listener exactly once.

I considered the simpler route of having switchMatch call release, stopSync and the same steps a caller would. That does not work inside the class: release nulls the listener, and the manager does not own the listener reference in a way that lets it restore it afterwards without a second field. It is cleaner to do the detach, stop and reattach directly and leave listener untouched. I also considered making release stop the query. That changes what release means for the current caller, which calls stopSync separately, and nothing in the request asks for it, so release keeps its documented behaviour.

The order inside switchMatch matters. I remove the listener before stopping the old controller, so the STOPPED status change that stop probably triggers does not reach this object at all. A controller might still deliver something it had already queued, for example a cursor dispatched on another thread just before the removal. To cover that, handleCursor and continuousQuerySyncStatusChanged both return early when the source is not the current queryController. Without that check, a late cursor from the old match would update rowCount and reach onDataChanged tagged with the new matchId. A late IN_SYNC empty cursor could even fire noMatch for a match that has data.

Because that comparison reads queryController from callback threads while switchMatch writes it under the object lock, I make queryController volatile. I do the same for matchId, which callbacks read to tag events. registerListener and release become synchronized as well, so they cannot interleave with a switch. startSync and stopSync were already synchronized, so they line up with switchMatch without further change.

The early return in continuousQuerySyncStatusChanged sits before the super call. That means the base class also never sees status changes from a replaced controller. That is what I want, since its no-data handling should follow the live query. There is one gap I cannot close from here. onNoDataTimeout and onSyncRetry carry no source, and if NoDataSyncCallback already armed a timer for the old query, it may still fire after the switch and report onNoData or continuousQueryDidTimeOut for the new matchId. How the base class arms and clears that timer still has to be checked. If it reacts to the new controller's status changes by rearming, the effect is at worst one early timeout report.

Take a concrete case. A manager is built with pMatchId 1 and aMatchId 42, registered, given a listener and started. Its last cursor had 3 rows, so getRowCount returns 3. The screen now wants match 57 under the same tag. Today it must release, stopSync, build a new manager for 57, register, set the listener and start. If it forgets stopSync, the query for 42 keeps running. With switchMatch(1, 57), the query for 42 is detached and stopped, a query for 57 is built, attached and started, and getRowCount immediately returns 0 instead of 3. Any stray cursor from the 42 controller is ignored.

A second case is a manager that was never started. Its controller status is STOPPED, so wasRunning is false. switchMatch builds the new controller, reattaches only if registerListener had been called, and does not start anything. A later startSync then starts the 57 query as usual, since startSync reads the current queryController. If the 57 query reaches IN_SYNC with an empty cursor, handleCursor leaves rowCount at 0 and calls noMatch, as it would have on a fresh manager.

If createController throws, matchId and rowCount have already been reset and the old query is already stopped. The manager is left pointing at the stopped old controller, and startSync would restart that old query. I accept this. The factory call is the same one the constructor relies on, and a failure there is not something the screen can recover from anyway. A small getMatchId accessor lets callers read the tag after a switch without tracking it separately.

The class comment needs updating. It should say that calling registerListener again has no effect, describe what switchMatch does, and say that callbacks from a replaced controller are ignored, while still stating that release does not stop the query. The rowCount comment also needs a note that switchMatch sets it back to 0, since "empty or null deliveries leave it unchanged" is otherwise the only way it is described as changing.

A test should pin down several things. switchMatch on a running manager stops the old controller, starts the new one and keeps the listener. On a stopped or unregistered manager it neither starts nor attaches. A cursor from the old controller after a switch changes neither rowCount nor the listener. getRowCount returns 0 right after a switch. Calling registerListener twice adds the manager to the controller only once.

@@ -2,9 +2,12 @@
  * Runs a continuous query for a live match and relays cursors, sync status changes, no-data
  * timeouts and retries to a LiveMatchListener tagged with matchId. The constructor does not attach
  * this object to the controller, so registerListener must be called before startSync for any
- * callback to arrive. handleCursor records the row count of non-empty results for getRowCount and
- * calls noMatch when a synced query returns no rows. release detaches this object and the listener
- * but does not stop the query.
+ * callback to arrive; calling it again while attached has no effect. switchMatch moves the manager
+ * to another match in place: the old query is detached and stopped, a new one is built, attached
+ * again if this object was attached, and started if the old one was running. Cursors and status
+ * changes from a controller that is no longer current are ignored. handleCursor records the row
+ * count of non-empty results for getRowCount and calls noMatch when a synced query returns no rows.
+ * release detaches this object and the listener but does not stop the query.
  */
 package com.brabetor.android.screen.live.query;
 
@@ -21,12 +24,16 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class LiveMatchCqManager extends NoDataSyncCallback {
-	private ContinuousQueryController queryController;
+	private volatile ContinuousQueryController queryController;
 	private LiveMatchListener listener;
-	private int matchId;
+	private volatile int matchId;
+	/**
+	 * Whether this object is currently attached to queryController as a listener.
+	 */
+	private boolean registered;
 	/**
 	 * Row count of the last non-empty cursor; it starts at 0, and empty or null deliveries leave
-	 * it unchanged.
+	 * it unchanged. switchMatch sets it back to 0.
 	 */
 	private int rowCount;
 
@@ -65,6 +72,10 @@
 
 	@Override
 	public void continuousQuerySyncStatusChanged(ContinuousQueryController aQuery, ContinuousQueryController.SyncStatus aSyncStatus) {
+		if (aQuery != queryController) {
+			// A controller replaced by switchMatch may still report while it winds down.
+			return;
+		}
 		// Keeps the base class handling of status changes before the listener is told.
 		super.continuousQuerySyncStatusChanged(aQuery, aSyncStatus);
 		if (listener != null) {
@@ -85,6 +96,10 @@
 
 	@Override
 	public void handleCursor(final ContinuousQueryController aSource, final Cursor aQueryData) {
+		if (aSource != queryController) {
+			// Late cursors from a controller replaced by switchMatch belong to the previous match.
+			return;
+		}
 		// A non-empty cursor is left on its first row when it is handed to the listener.
 		if (aQueryData != null && aQueryData.moveToFirst()) {
 			rowCount = aQueryData.getCount();
@@ -111,6 +126,41 @@
 		return rowCount;
 	}
 
+	public int getMatchId() {
+		return matchId;
+	}
+
+	/**
+	 * Moves this manager to another match without building a new manager. pMatchId tags later
+	 * listener events and the boxed aMatchId, which must not be null, builds the new query. The
+	 * listener is kept, the row count starts again at 0, the new query is attached if this object
+	 * was attached, and it is started if the old query was not STOPPED.
+	 */
+	public synchronized void switchMatch(int pMatchId, Integer aMatchId) {
+		checkNotNull(aMatchId, "aMatchId must be not null");
+		final ContinuousQueryController previous = queryController;
+		boolean wasRunning = false;
+		if (previous != null) {
+			wasRunning = previous.getStatus() != ContinuousQueryController.SyncStatus.STOPPED;
+			// Detach first so the old controller's stop is not relayed to the listener.
+			if (registered) {
+				previous.removeListener(this);
+			}
+			if (wasRunning) {
+				previous.stop();
+			}
+		}
+		this.matchId = pMatchId;
+		rowCount = 0;
+		createController(aMatchId);
+		if (registered) {
+			queryController.addListener(this);
+		}
+		if (wasRunning) {
+			queryController.start();
+		}
+	}
+
 	/**
 	 * A sync retry is reported as continuousQueryDidTimeOut for matchId.
 	 */
@@ -121,14 +171,18 @@
 		}
 	}
 
-	public void registerListener() {
-		queryController.addListener(this);
+	public synchronized void registerListener() {
+		if (!registered) {
+			queryController.addListener(this);
+			registered = true;
+		}
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (queryController != null) {
 			queryController.removeListener(this);
 		}
+		registered = false;
 		if (listener != null) {
 			listener = null;
 		}
